The key agreement runs its ciphers on a hot path. Every token encryption, key derivation and key check looks up a fresh AES cipher and a fresh SHA-256 digest from the security providers. Every token encryption also hashes the session's app key again, though that key rarely changes. On devices that run many agreements or resend tokens often, this lookup and rehashing is wasted work. The cipher operations should reuse what they can safely reuse, and should stay correct when several threads run agreements at once. Every input must give exactly the same bytes and hex strings as today.

Today each public operation in KeyCipher starts from nothing. deriveKey calls MessageDigest.getInstance("SHA-256"). sha256 calls it again. aes calls Cipher.getInstance("AES/ECB/NoPadding") on every encrypt and decrypt. encryptToken hashes the app key with sha256 before it encrypts. Provider lookups are not free. They walk the registered providers, parse the transformation string and build a new engine object. For 16 or 32 bytes of payload, that setup costs far more than the AES rounds themselves. The decoder runs decrypt followed by sha256 for each key check. The TCP agreement runs deriveKey, encryptWithKey and encryptToken in sequence. So one agreement pays for several lookups.

Neither Cipher nor MessageDigest is thread-safe. A single static instance shared by all callers would be wrong if two agreements run on different threads, and KeyCipher instances are created per caller, so nothing stops that. One instance per thread, kept in a ThreadLocal, gives reuse without locking. I do not use synchronized blocks around a shared instance because they would serialise unrelated agreements. I use a plain ThreadLocal with get and set instead of ThreadLocal.withInitial. The file still uses Charset.forName rather than newer conveniences, which probably reflects an older platform target. Also, an initial-value supplier could not throw the checked GeneralSecurityException, and the present error handling depends on that exception. So the lazy lookup lives in two small helpers that declare it.

Error handling must stay as it is. aes catches GeneralSecurityException, logs "AES failed: " and returns null. The cipher helper throws that same exception from inside the existing try, so a missing provider still gives null and the same log line. sha256 still wraps the exception in IllegalStateException. deriveKey still logs "Derive key failed: " and returns null.

A reused digest carries state between calls, and that is the main edge case. If deriveKey is given a null ssid, ssid.getBytes throws a NullPointerException. That can also happen after some update calls have already run, which would leave the thread's digest dirty. The next sha256 on that thread would then return a wrong hash. The digest helper therefore calls reset before it hands the digest out. For the cipher no reset is needed. init is called with the mode and key on every use, and that fully reconfigures it. If init fails with an invalid key, the next call initialises it again anyway. doFinal returns the cipher to its initialised state.

The app key hash is the other repeated cost. encryptToken reads Session.getInstance().getAppKey() on every call and hashes it. I keep the last app key and its 32-byte hash together in one small immutable holder, referenced through a volatile field. A thread reads the holder once and compares its app key with equals. If they differ it computes a new holder and publishes it. Because the pair is immutable and published as a unit, a thread can never see one key's text next to another key's hash. If two threads race, both compute the same hash, and the one that writes last wins. That is harmless. When the session's app key changes, the comparison fails and the hash is computed again, so a new session is picked up at once. The cached hash array is passed to aes, which only gives it to SecretKeySpec. SecretKeySpec copies its input, and the length is 32, so aes does not rehash it. Nothing changes the cached bytes.

Here is an example. Suppose encryptToken runs twice on one thread with app key "abc" and a 32-byte token. Today that costs two digest lookups, two SHA-256 computations and two cipher lookups, and gives two 32-byte ciphertexts. With the new code it costs one digest lookup and one hash on the first call, and one cipher lookup for the thread. The second call only compares strings and runs init and doFinal. The two ciphertexts are byte for byte the same as before. If the token is 20 bytes, both versions return null from the length check in aes before any cipher is touched. A null app key or null token still returns null before the cache is touched.

deriveKey keeps its exact byte order. It writes the ssid bytes, a zero byte, the password bytes, a zero byte, then k1, and converts the result to hex with ByteUtils.bytesToHex. The only difference is where the MessageDigest comes from. The hex string that encryptWithKey later decodes is therefore unchanged, and the TCP agreement gets the same k and srvKey input as now.

No caller has to change. Method names, signatures, static-ness and return values stay the same. sha256 is still public and static for the decoder's check against the check value. Fields and holder types are private.

A test should pin several things. deriveKey, sha256, encryptWithKey, encryptToken and decrypt should return identical results across repeated calls and across threads. A deriveKey call that fails on a null ssid should not corrupt the next sha256 on the same thread. Changing the session's app key between two encryptToken calls should change the ciphertext to the one the new key gives. Decrypting after encrypting with the reused cipher should round-trip the data.

@@ -15,10 +15,27 @@
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /** Cipher and digest engines are not thread-safe, so each thread keeps its own. */
+    private static final ThreadLocal<Cipher> AES_CIPHER = new ThreadLocal<Cipher>();
+    private static final ThreadLocal<MessageDigest> SHA256_DIGEST = new ThreadLocal<MessageDigest>();
+
+    /** The last app key seen by encryptToken together with its SHA-256. */
+    private static final class AppKeyDigest {
+        final String appKey;
+        final byte[] key;
+
+        AppKeyDigest(String appKey, byte[] key) {
+            this.appKey = appKey;
+            this.key = key;
+        }
+    }
+
+    private static volatile AppKeyDigest appKeyDigest;
+
     /** The key (hex) derived from the Wi-Fi SSID, its password and the device's Wi-Fi key. */
     public String deriveKey(String ssid, String password, byte[] k1) {
         try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            MessageDigest digest = sha256Digest();
             digest.update(ssid.getBytes(UTF8));
             digest.update((byte) 0);
             digest.update(password.getBytes(UTF8));
@@ -45,7 +62,12 @@
         if (appKey == null || token == null) {
             return null;
         }
-        return aes(Cipher.ENCRYPT_MODE, token, sha256(appKey.getBytes(UTF8)));
+        AppKeyDigest cached = appKeyDigest;
+        if (cached == null || !cached.appKey.equals(appKey)) {
+            cached = new AppKeyDigest(appKey, sha256(appKey.getBytes(UTF8)));
+            appKeyDigest = cached;
+        }
+        return aes(Cipher.ENCRYPT_MODE, token, cached.key);
     }
 
     /** The data (a multiple of 16 bytes) decrypted with a key of 16, 24 or 32 bytes. */
@@ -55,10 +77,31 @@
 
     public static byte[] sha256(byte[] data) {
         try {
-            return MessageDigest.getInstance("SHA-256").digest(data);
+            return sha256Digest().digest(data);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** This thread's SHA-256 digest, reset so that no state of a failed earlier use remains. */
+    private static MessageDigest sha256Digest() throws GeneralSecurityException {
+        MessageDigest digest = SHA256_DIGEST.get();
+        if (digest == null) {
+            digest = MessageDigest.getInstance("SHA-256");
+            SHA256_DIGEST.set(digest);
+        }
+        digest.reset();
+        return digest;
+    }
+
+    /** This thread's AES cipher; callers init it with mode and key before each use. */
+    private static Cipher aesCipher() throws GeneralSecurityException {
+        Cipher cipher = AES_CIPHER.get();
+        if (cipher == null) {
+            cipher = Cipher.getInstance("AES/ECB/NoPadding");
+            AES_CIPHER.set(cipher);
+        }
+        return cipher;
     }
 
     private static byte[] aes(int mode, byte[] data, byte[] key) {
@@ -69,7 +112,7 @@
             key = sha256(key);
         }
         try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
+            Cipher cipher = aesCipher();
             cipher.init(mode, new SecretKeySpec(key, "AES"));
             return cipher.doFinal(data);
         } catch (GeneralSecurityException e) {
